The cabinet transfer tests cover only the simplest case of each job, so several faults would go unnoticed. The batch download reads back only one of its two files. The finished-uploads count is tried only with one upload. Nothing checks that a list emptied with 清空 stays empty at the next start. Nothing checks that deleting one download under 下载列表 leaves the other downloads and their files alone. The wanted outcome is tests for these cases, with the existing checks kept intact, so that each of the jobs is pinned down past the single-file case.

The tests drive the cabinet as a user would. They upload through the chooser step, then download single files with moreOf and 下载, or all files with 编辑, 全选 and ll_file_download. They then open 传输列表 to clear it or to delete one entry. Every job runs with one file, except the batch download, and that test compares only half of what it saves.

In batchDownload, the wait checks that one.length() is 2 and two.length() is 3. After that, only two is read back and compared with {2, 2, 2}. If the file saved as 一月.txt held {2, 2} instead of {1, 1}, the test would pass. That could happen if the download mixed up the sources of the selected rows or wrote one row's bytes under another name. The length check cannot tell {1, 1} from {2, 2}. I close this by reading one back as well and comparing it with {1, 1}. It costs one line and keeps every existing check.

The finished-uploads count is checked only as 已完成 (1) after exactly one upload. A counter that always shows 1, or shows only the latest record, would pass. I add a test that uploads two small files, one through btn_upload_file and one through rl_file_upload as batchDownload does. It opens transfer_list, waits for 已完成 (2) and both names, then taps 清空 and waits until neither name can be found. With the current app, two uploads should give 已完成 (2). A counter stuck at 1 would make awaitText fail.

Persistence is checked only for deletion. deletedLastUploadStaysGone deletes the only finished upload, starts MainAty again, and expects getUploadRecordList() to be empty. 清空 is another way to empty the same list. It probably goes through a separate path in FileDownloadManager, so it can forget to save while deletion saves correctly. The new clearedTransferListStaysEmpty test follows the deletion test's steps but ends with 清空: upload one file, see 已完成 (1), clear it, wait for the name to disappear, start MainAty again, and assert the record list is empty. I keep it separate from transferList so the existing test stays as it is, and so a failure names the cause clearly.

The download side has the same gap. deletedDownloadLeavesNoFile shows that deleting the only finished download removes its file. It cannot show that the deletion is limited to that one entry. A delete that cleared the whole download list, or removed every file in FileUtils.getFileDir, would pass it. The new test, deletingOneDownloadKeepsTheOther, uploads 三月.txt with four bytes of 3 and 四月.txt with five bytes of 4. It downloads each through moreOf and 下载, and waits until the files are 4 and 5 bytes long and getDownloadingCount() is 0. Then it opens 下载列表 the way the existing test does: 清空 first, so the names can only come from the download list, then a touch on 下载列表. It deletes 三月.txt and checks that this file is gone from disk, that 四月.txt is still listed, and that its bytes are still {4, 4, 4, 4, 4}.

I download the two files one at a time instead of through edit mode and 全选. The single-file path is already used by deletedDownloadLeavesNoFile right before it opens transfer_list. I do not know if transfer_list can be reached while the cabinet is still in edit mode, and I would rather not make the test depend on that. The batch path keeps its own coverage in batchDownload.

Deleting an entry under 传输列表 is now written out twice, and the new test would make three. Each time it taps the row's ivRight, found through the parent of the name's text view. It then grants WRITE_EXTERNAL_STORAGE, taps 删除, and waits up to 3000 ms for the name to disappear. I move these four steps into a private deleteEntry(cabinet, name) helper at the end of the class. The comment about finding ivRight through the parent moves with them. Both existing deletion tests call the helper. Their checks stay the same: the same tap, the same grant, the same 删除 and the same three-second wait. The only addition is a message naming the row that stayed listed. The helper declares throws Exception, as every test method does, so any checked exception the Launcher steps may throw still reaches JUnit.

The lambda inside the helper captures the name parameter. Since the parameter is never reassigned, it is effectively final and the lambda compiles as the inline versions did.

One edge case is the order of waits in the new download test. The length condition and the downloading count have to be true together. Files can reach full length before the manager marks their entries finished. If I deleted an entry that was still running, the test would check a different code path from the one it names. The existing test guards against this by combining saved.exists() with getDownloadingCount() == 0. I do the same, using the exact lengths.

Another edge case is that awaitText("四月.txt") after the deletion is not redundant. deleteEntry returns as soon as 三月.txt cannot be found. A list that emptied itself completely would also meet that condition. Waiting for 四月.txt again is what shows that the other row survived. The byte comparison then shows that its file was not truncated or replaced while the first file was deleted.

The new uploads use names that no other test uses, such as 议程.txt, 名单.txt, 日程.txt, 三月.txt and 四月.txt. Each test signs up a new user through openCabinet, so the names do not need to be unique. Distinct names just keep any failure message clear about which test it came from. The upload contents are small byte arrays or short UTF-8 strings, like the existing transfer-list tests. These tests are about lists and records, and the 300 KB random file in uploadThenDownload already covers larger transfers.

The class comment at the top describes what is run and checked. It mentions clearing and deletion but not counting. It also does not say that the tests now check that clearing lasts past a restart and that deletion touches only its own entry. I reword its first sentences to say so and leave the rest unchanged.

No production code changes. The helper and the three tests use only what the file already calls: openCabinet, upload, awaitText, moreOf, tapText and findAnywhere from CabinetSteps; tap, touch, click, await and start from Launcher; and the two FileDownloadManager queries. All needed imports, including Intent and View, are already present. No assertion is dropped or loosened: the existing tests keep every check, and three of them only gain a message or a second file comparison.

Each new test pins down one fact. The finished-uploads count follows the number of uploads. An emptied transfer list is not reloaded from saved records at the next start. Deleting one download removes exactly that download and its file.

@@ -1,7 +1,9 @@
 /*
- * Runs upload, single and batch download, and the transfer list's clearing and deletion through
- * the cabinet. It checks the files saved under FileUtils.getFileDir and the records held by the
- * FileDownloadManager singleton. Each test signs up a new user through openCabinet and uploads
+ * Runs upload, single and batch download, and the transfer list's counting, clearing and deletion
+ * through the cabinet. Clearing and deletion are also checked to last to the next start and to
+ * touch only the entries they name. It checks the files saved under FileUtils.getFileDir and the
+ * records held by the FileDownloadManager singleton. Each test signs up a new user through
+ * openCabinet and uploads
  * through CabinetSteps' chooser step; downloads finish off the UI thread, so they are awaited by
  * file length before contents are compared.
  */
@@ -73,6 +75,9 @@
         File two = new File(FileUtils.getFileDir(cabinet), "二月.txt");
         // 2 and 3 are the byte counts of the two uploads, so both files must be complete.
         assertTrue(Launcher.await(() -> one.length() == 2 && two.length() == 3, 10000));
+        // Both files are read back, so a download that wrote one row's bytes under the other's
+        // name does not pass on length alone.
+        assertArrayEquals(new byte[]{1, 1}, Files.readAllBytes(one.toPath()));
         assertArrayEquals(new byte[]{2, 2, 2}, Files.readAllBytes(two.toPath()));
     }
 
@@ -90,6 +95,23 @@
         assertTrue(Launcher.await(() -> findAnywhere("会议纪要.txt") == null, 3000));
     }
 
+    /** Two uploads show under 传输列表 as 已完成 (2), each by name; 清空 removes both rows. */
+    @Test
+    public void transferListCountsEveryUpload() throws Exception {
+        Activity cabinet = openCabinet();
+        upload(cabinet, R.id.btn_upload_file, "议程.txt", "议程".getBytes("UTF-8"));
+        awaitText("议程.txt");
+        upload(cabinet, R.id.rl_file_upload, "名单.txt", "名单".getBytes("UTF-8"));
+        awaitText("名单.txt");
+        Launcher.click(cabinet, R.id.transfer_list);
+        // 已完成 (2) is the finished-uploads count after exactly two uploads.
+        awaitText("已完成 (2)");
+        awaitText("议程.txt");
+        awaitText("名单.txt");
+        tapText("清空");
+        assertTrue(Launcher.await(() -> findAnywhere("议程.txt") == null && findAnywhere("名单.txt") == null, 3000));
+    }
+
     /** The last finished upload, deleted under 传输列表, is still gone at the next start. */
     @Test
     public void deletedLastUploadStaysGone() throws Exception {
@@ -98,18 +120,29 @@
         awaitText("周报.txt");
         Launcher.click(cabinet, R.id.transfer_list);
         awaitText("已完成 (1)");
-        // The row's ivRight is found from the parent of the name's text view, which is the row
-        // holding both.
-        Launcher.tap(((View) findAnywhere("周报.txt").getParent()).findViewById(R.id.ivRight));
-        shadowOf(cabinet.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapText("删除");
-        assertTrue(Launcher.await(() -> findAnywhere("周报.txt") == null, 3000));
+        deleteEntry(cabinet, "周报.txt");
         // Starting MainAty again stands for the next start; the upload record list it holds must
         // be empty, so the deletion is not undone.
         Launcher.start(new Intent(cabinet, MainAty.class));
         assertTrue(FileDownloadManager.getInstance().getUploadRecordList().isEmpty());
     }
 
+    /** A transfer list emptied with 清空 is still empty at the next start. */
+    @Test
+    public void clearedTransferListStaysEmpty() throws Exception {
+        Activity cabinet = openCabinet();
+        upload(cabinet, R.id.btn_upload_file, "日程.txt", "日程".getBytes("UTF-8"));
+        awaitText("日程.txt");
+        Launcher.click(cabinet, R.id.transfer_list);
+        awaitText("已完成 (1)");
+        tapText("清空");
+        assertTrue(Launcher.await(() -> findAnywhere("日程.txt") == null, 3000));
+        // As with a deleted entry, starting MainAty again stands for the next start; the cleared
+        // records must not come back.
+        Launcher.start(new Intent(cabinet, MainAty.class));
+        assertTrue(FileDownloadManager.getInstance().getUploadRecordList().isEmpty());
+    }
+
     /** A finished download, deleted under 传输列表 > 下载列表, leaves no file on the phone. */
     @Test
     public void deletedDownloadLeavesNoFile() throws Exception {
@@ -127,11 +160,49 @@
         tapText("清空");
         Launcher.touch(findAnywhere("下载列表"));
         awaitText("月报.txt");
-        Launcher.tap(((View) findAnywhere("月报.txt").getParent()).findViewById(R.id.ivRight));
+        deleteEntry(cabinet, "月报.txt");
+        // Deleting the entry must also remove the saved file from disk.
+        assertFalse("still on disk: " + saved, saved.exists());
+    }
+
+    /** Of two finished downloads, the one deleted under 下载列表 leaves the phone; the other stays. */
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        Activity cabinet = openCabinet();
+        upload(cabinet, R.id.btn_upload_file, "三月.txt", new byte[]{3, 3, 3, 3});
+        awaitText("三月.txt");
+        upload(cabinet, R.id.rl_file_upload, "四月.txt", new byte[]{4, 4, 4, 4, 4});
+        awaitText("四月.txt");
+        moreOf("三月.txt");
+        tapText("下载");
+        moreOf("四月.txt");
+        tapText("下载");
+        File three = new File(FileUtils.getFileDir(cabinet), "三月.txt");
+        File four = new File(FileUtils.getFileDir(cabinet), "四月.txt");
+        // 4 and 5 are the byte counts of the two uploads; no running download means both entries
+        // are finished before one of them is deleted.
+        assertTrue(Launcher.await(() -> three.length() == 4 && four.length() == 5
+                && FileDownloadManager.getInstance().getDownloadingCount() == 0, 10000));
+        Launcher.click(cabinet, R.id.transfer_list);
+        // 清空 clears the upload list shown first, so the file names below can only come from 下载列表.
+        tapText("清空");
+        Launcher.touch(findAnywhere("下载列表"));
+        awaitText("三月.txt");
+        awaitText("四月.txt");
+        deleteEntry(cabinet, "三月.txt");
+        assertFalse("still on disk: " + three, three.exists());
+        // The other entry stays listed, and its file stays whole on disk.
+        awaitText("四月.txt");
+        assertArrayEquals(new byte[]{4, 4, 4, 4, 4}, Files.readAllBytes(four.toPath()));
+    }
+
+    /** Deletes the named row under 传输列表 through its menu and waits until it is no longer listed. */
+    private static void deleteEntry(Activity cabinet, String name) throws Exception {
+        // The row's ivRight is found from the parent of the name's text view, which is the row
+        // holding both.
+        Launcher.tap(((View) findAnywhere(name).getParent()).findViewById(R.id.ivRight));
         shadowOf(cabinet.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapText("删除");
-        assertTrue(Launcher.await(() -> findAnywhere("月报.txt") == null, 3000));
-        // Deleting the entry must also remove the saved file from disk.
-        assertFalse("still on disk: " + saved, saved.exists());
+        assertTrue("still listed: " + name, Launcher.await(() -> findAnywhere(name) == null, 3000));
     }
 }
